When a room or region label query comes back unsuccessful, the response is silently discarded. A screen watching the labels gets nothing, so it cannot tell a failed load from one that is still running, and it has no reason to offer a retry.

Let screens observe a failed room label query and a failed region label query separately, with the failed response available to them. A failure must disappear once a new query of the same kind starts or succeeds. Labels already loaded must stay in place when a later query fails.

Both `queryRegionLabel` and `queryRoomLabel` launch a coroutine, call `queryLabel` and put a `filter` on `isSuccess` between the Flow and the `collect`. Only responses that pass the filter reach `_regionLabel` or `_roomLabel`. A response with `isSuccess` false has no other destination, so the information that the query failed ends at that filter.

Take `queryRegionLabel("12")` as the first call, with a single response whose `isSuccess` is false. Under the present lines the filter drops it, `_regionLabel` is never posted to, and an observer of `regionLabel` is not called at all. That is exactly what the observer sees while the request is still on its way. The user is probably left looking at an empty label area with no explanation.

The filter does protect something useful: a failed refresh does not overwrite labels that were loaded earlier. The simplest alternative, dropping the filter and posting everything to `regionLabel`, would lose that. `mergeRegionLabels` is mapped from `regionLabel`, so a failed response would also run through `regionLabelsText`, and the text would be rebuilt from a response that probably has no labels in it. Existing observers could also start receiving unsuccessful responses that they have never had to handle. I want the label LiveData to keep carrying successes only.

So failures get their own LiveData, one beside each label LiveData: `roomLabelFailure` and `regionLabelFailure`. I prefer two over a single shared one because the two queries are independent. With one shared value, a successful room query could wipe out a region failure that still matters, or an observer would have to work out which query a response belongs to. The value is the response itself, so a screen can use whatever error details it holds, and I don't have to invent an error type.

The view model is obtained with `activityViewModels` in both `LabelsFragment` and `RoomSettingFragment`, so one instance serves both fragments within an activity and outlives either of them. LiveData hands its last value to each new observer. A failure that is never cleared would therefore be shown again to a fragment opened later, long after the problem has gone. That is why the element type is nullable: null means that there is no failure to show at the moment.

I clear the failure at two moments. Clearing it when a query starts lets a screen hide its error state during a retry, and it stops an old failure for one `subjectId` from lingering while another is being loaded. Clearing it again on success covers overlapping queries. If two region queries run at once, and the first fails before the second succeeds, the start-time clearing has already happened for both, and only the success can remove the failure.

With the new lines, the `queryRegionLabel("12")` example posts null to `regionLabelFailure` at the start and then posts the failed response there, while `regionLabel` remains untouched. Suppose instead that a region list was loaded earlier and a refresh fails: `regionLabel` still holds the earlier list, and `regionLabelFailure` holds the failed response. If a retry then succeeds, `regionLabel` receives the new list and `regionLabelFailure` goes back to null.

The routing is the same for both kinds of label, so I put it in one private suspend function, `collectLabels`, which takes the tag id, the subject id and the two LiveData to fill. Writing the same branch and the same two clearing calls in both query functions would make it easy for the room and region rules to drift apart. The public query functions keep their signatures and their log lines, and they still pass "101.2" for region and "101.1" for room, so neither fragment has to change to keep working.

`postValue` can coalesce posts that arrive before the main thread has handled them. If a query fails very quickly, an observer of the failure may see only the failed response and miss the null that was posted at the start. That is harmless, because the last value is the correct one. Observers must still be ready to receive null, including on the very first query, and the comment on each new property says when null is set. On success I post the labels before I clear the failure, so that a screen is not told that the error is over before the labels have been posted.

This only covers failures that arrive as a response. If the Flow throws instead, nothing here catches the exception, and that is equally true of the present `collect`. Whether the repository turns network errors into unsuccessful responses still has to be checked, but the existing `isSuccess` test suggests that it probably does. I don't want to add a catch here without knowing, since it would change how unexpected errors surface.

A few surrounding pieces have to follow. The flow `filter` import loses its purpose once the branch replaces the filter. The header comment says that only successful responses are kept, which stops being the whole story. The comment in `setLabel` contrasts its behaviour with the query flows, and it should now say that those flows report failures through a separate LiveData. `setLabel` itself keeps posting every response to `_setLabelResult`.

Tests should feed a controlled sequence of responses and run `postValue` synchronously. They should pin down that a failure reaches only the failure LiveData of its own kind, that previously loaded labels survive it, that starting a new query resets the failure to null before any response arrives, and that a success delivers the labels and leaves the failure null. The overlapping case deserves its own test, with one failed and one later successful query of the same kind, because it is the only case that needs the clearing on success. A room failure should also be checked against a region success, to show that neither touches the other.

@@ -1,7 +1,8 @@
 /*
  * Loads room and region labels from a repository, exposes them as LiveData, and submits label
  * selections. Each query launches a coroutine in viewModelScope, collects the repository Flow,
- * keeps only successful responses and posts them to a private MutableLiveData. The mapped LiveData
+ * posts successful responses to a private MutableLiveData and failed ones to a matching failure
+ * LiveData, which is cleared when a new query starts or succeeds. The mapped LiveData
  * then rebuild comma-joined text from the chosen labels. Setting region labels reads the current
  * regionLabel value, so region labels must be loaded before the call.
  */
@@ -21,7 +22,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -51,6 +51,16 @@
     }
 
     val roomLabel: LiveData<ApiResponseWithJava<List<LabelResult>>> = _roomLabel
+
+    private val _roomLabelFailure by lazy {
+        MutableLiveData<ApiResponseWithJava<List<LabelResult>>?>()
+    }
+
+    /**
+     * Receives the failed response when a room label query fails. Set back to null when a room
+     * label query starts or succeeds.
+     */
+    val roomLabelFailure: LiveData<ApiResponseWithJava<List<LabelResult>>?> = _roomLabelFailure
 
     /**
      * Recomputed each time roomLabel receives a value, but only while the result is being
@@ -86,6 +96,16 @@
 
     val regionLabel: LiveData<ApiResponseWithJava<List<LabelResult>>> = _regionLabel
 
+    private val _regionLabelFailure by lazy {
+        MutableLiveData<ApiResponseWithJava<List<LabelResult>>?>()
+    }
+
+    /**
+     * Receives the failed response when a region label query fails. Set back to null when a region
+     * label query starts or succeeds.
+     */
+    val regionLabelFailure: LiveData<ApiResponseWithJava<List<LabelResult>>?> = _regionLabelFailure
+
     val mergeRegionLabels: LiveData<String> = Transformations.map(regionLabel) { input ->
         regionLabelsText(input)
     }
@@ -123,14 +143,7 @@
     fun queryRegionLabel(subjectId: String? = null) {
         viewModelScope.launch {
             Logs.d("query region label")
-            // Failed responses are filtered out, so regionLabel keeps its previous value when a
-            // query fails.
-            queryLabel(pTagId = "101.2", subjectId = subjectId).filter { data ->
-                data.isSuccess
-            }.collect {
-                // postValue may coalesce rapid posts, so observers see only the latest value.
-                _regionLabel.postValue(it)
-            }
+            collectLabels("101.2", subjectId, _regionLabel, _regionLabelFailure)
         }
     }
 
@@ -140,10 +153,30 @@
     fun queryRoomLabel(subjectId: String? = null) {
         viewModelScope.launch {
             Logs.d("query room label")
-            queryLabel(pTagId = "101.1", subjectId = subjectId).filter { data ->
-                data.isSuccess
-            }.collect {
-                _roomLabel.postValue(it)
+            collectLabels("101.1", subjectId, _roomLabel, _roomLabelFailure)
+        }
+    }
+
+    /**
+     * Runs a label query and posts successful responses to labels and failed ones to failure, so
+     * labels keeps its previous value when a query fails.
+     */
+    private suspend fun collectLabels(
+        pTagId: String,
+        subjectId: String?,
+        labels: MutableLiveData<ApiResponseWithJava<List<LabelResult>>>,
+        failure: MutableLiveData<ApiResponseWithJava<List<LabelResult>>?>
+    ) {
+        // A failure of an earlier query must not be shown while this one is running.
+        failure.postValue(null)
+        queryLabel(pTagId, subjectId).collect {
+            // postValue may coalesce rapid posts, so observers see only the latest value.
+            if (it.isSuccess) {
+                labels.postValue(it)
+                // An overlapping query may have failed after this one started.
+                failure.postValue(null)
+            } else {
+                failure.postValue(it)
             }
         }
     }
@@ -172,7 +205,8 @@
             }
             body.tags = list
             body.subjectId = roomId
-            // Every response is posted, failures included, unlike the query flows.
+            // Every response is posted here, failures included, unlike the query flows, which post
+            // failures to a separate LiveData.
             labelRepository.setLabel(pTagId, body).collect {
                 _setLabelResult.postValue(it)
             }
